Nickname changes on the personal page throw away what the user typed. The dialog closes as soon as a name is submitted, so if the server refuses it or the network fails, the user gets a toast at most and has to type it all again. Recreating the page loses a half-typed name too. Keep the dialog and its text until the name is accepted or the user cancels, block a second submit meanwhile, and bring the text back after recreation. Every failure should say something, even for an unfamiliar reason. Replies arriving after the page is gone must do no harm.

The loss comes from where the dialog is dismissed. Both ways of submitting, the Done key and the confirm button, check that the trimmed text is not empty and then call modifyNickname and dialog.dismiss() together, in one order or the other. By the time the server answers, the input holding the user's text no longer exists. The failure branch has only a wait dialog and a toast to work with.

Take a user who replaces the current name with "Ann" and gets a 403 whose detail is "repeat". Under the present lines the dialog is gone, the wait dialog closes and the toast says 昵称已存在. Opening the dialog again probably starts from the name in the header, so "Ann" has to be typed once more. With the new lines the same toast appears while "Ann" is still in the input, so adding one character and confirming is enough.

There is a second gap in the same branch. A 403 with a detail outside the known five, say "blocked", matches none of the comparisons and produces no toast at all. With the dialog staying open, that silence would look as if the confirm button had done nothing. I let any reason that is not recognised fall through to 修改失败, the text already used for other failures. The five known reasons keep their own messages.

The simplest alternative is to let the dialog close as it does now and open a fresh one with the submitted name on failure. I don't like it: the window flickers, a user who has moved on gets a dialog they didn't ask for, and there is still no live text to save if the page is recreated during the request. Keeping the original dialog open beneath the wait dialog avoids all of that.

Keeping it open means a request has to know which dialog it belongs to. If the wait dialog can be dismissed with back, which I still have to check in DialogUtils, a user could cancel the nickname dialog, open another one, and then receive the first reply. With a single shared field, that reply would close the wrong dialog. So I group the dialog, its input, its confirm button and its wait dialog in a small inner class, NicknameEditor, and pass that object through modifyNickname, including the retry.

The same possibility raises the question of double submits. While a request is pending, submit disables both the input and the confirm button, so neither Done nor a tap can send a second one. A rejection enables them again. Cancel stays enabled on purpose: it closes the dialog but does not recall the request, so a name accepted later is still saved and put in the header, and a later failure still shows its toast.

On rejection the input also needs focus and the keyboard back, since disabling a text field can cost it both. The delayed keyboard thread already does that job when the dialog opens, so I give it a method of its own, showKeyboard, and call it from both places. It is called after a rejection only if the dialog is still showing; a user who cancelled should not have a keyboard pushed at them.

For recreation, onSaveInstanceState currently stores only currentItem. I add the text of a showing nickname dialog under its own key. The text cannot go straight back into a dialog in onCreate, because isLogin only becomes true when the handler runs, so onCreate holds it in nicknameDraft and the handler opens the dialog right after setting isLogin. If the page is recreated again before the handler runs, the held value is written out once more and survives.

The test for restoring is against null, not emptiness. A user who cleared the input and then rotated gets an empty dialog back, which is what they had. With no dialog open, the saved value is null, and nothing opens on return. The text is saved untrimmed, and trimming still happens only on submit, so "Ann " comes back with its trailing space but is sent as "Ann".

Once the text is restored, the old windows have to go, so I add an onDestroy that closes both dialogs of the current editor. This has a consequence in the dismiss listener, which calls getActivity().getSystemService. Android delivers onDismiss through a posted message, so after onDestroy it can run when the fragment is already detached and getActivity() returns null. I take the service from input.getContext() instead, as the keyboard thread already does.

Late replies need the same care. A success already works from the wait dialog's context, and I keep that, so the name is still stored. A failure builds its toasts from getActivity(), which breaks once the fragment is detached. The error listener now returns first when there is no activity. That also means a 401 arriving after the page is gone is not retried. I accept this because the token lookup is handed getActivity() too, and a recreated page still has the text, so the user can confirm again.

One overlap remains. If the page is recreated while a request is pending and that request then succeeds, the new page shows the restored dialog although the name is already saved. Confirming it again would probably bring back "no change", hence 昵称一致, and the header may show the old name until the preferences are next read. Dropping the text in that window would be worse, since the pending request may just as well fail. I leave that case alone.

What should not move is the conversation with the server. The name goes out under the same "name" parameter, the first attempt still passes isCheck true, and a 401 leads to one more attempt with false. The user_name preference is written as before. Callers are unaffected too: MainWrapperFragment creates the fragment with the no-argument constructor, and I add no constructor or argument to it.

A test should pin the outcomes from the user's side. After a 403 with "repeat", the dialog is showing, its input still reads "Ann", and input and confirm are enabled; after a success both dialogs are closed and the header reads "Ann". A 403 with "blocked" gives 修改失败. Saving state with "An" in the input and recreating opens a dialog with "An" once the handler has run, while saving after a cancel opens none. Finally, an error delivered after detachment should neither throw nor start another request.

@@ -5,7 +5,9 @@
  * thread fetches a token and then posts to the handler. The handler loads the saved name and icon
  * from the "ghzhushou" preferences, sets isLogin so nickname and avatar editing become available,
  * and reports device identifiers. Nickname changes go through a dialog and a POST with a single
- * retry, and avatar changes go through gallery pick, then crop, then saved preferences.
+ * retry; the dialog keeps its text until the name is accepted or the user cancels, and the text is
+ * restored after recreation. Avatar changes go through gallery pick, then crop, then saved
+ * preferences.
  */
 package com.gh.gamecenter.personal;
 
@@ -92,6 +94,17 @@
 	 * avatar clicks only log their events.
 	 */
 	private boolean isLogin;
+	
+	/**
+	 * The nickname dialog opened last, null before the first one. It may already be closed, so
+	 * check that its dialog is showing before using its text.
+	 */
+	private NicknameEditor nicknameEditor;
+	/**
+	 * Nickname text restored from the saved state, held until the handler can reopen the dialog
+	 * with it; null when there is nothing to reopen.
+	 */
+	private String nicknameDraft;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -99,6 +112,13 @@
 		// Read back in onCreate so the underline, tab colours and pager all start on the same page
 		// after recreation.
 		outState.putInt("currentItem", me_vp_show.getCurrentItem());
+		// An open nickname dialog saves its current text. Otherwise a draft that the handler has
+		// not reopened yet is passed on, so it survives a second recreation.
+		String draft = nicknameDraft;
+		if(nicknameEditor != null && nicknameEditor.dialog.isShowing()) {
+			draft = nicknameEditor.input.getText().toString();
+		}
+		outState.putString("nicknameDraft", draft);
 	}
 	
 	@Override
@@ -145,6 +165,7 @@
 		int currentItem = 0;
 		if(savedInstanceState != null) {
 			currentItem = savedInstanceState.getInt("currentItem");
+			nicknameDraft = savedInstanceState.getString("nicknameDraft");
 		}
 		me_top_slide_line = view.findViewById(R.id.me_top_slide_line);
 		top_line_rparams = (RelativeLayout.LayoutParams) me_top_slide_line.getLayoutParams();
@@ -206,6 +227,11 @@
 		    		me_iv_top_icon.setImageURI(icon);
 		    	}
 		    	isLogin = true;
+		    	// An empty draft is reopened as well: the user had cleared the input.
+		    	if(nicknameDraft != null) {
+		    		showModifyNicknameDialog(nicknameDraft);
+		    		nicknameDraft = null;
+		    	}
 		    	
 		    	checkDeviceInfo();
 			}
@@ -220,6 +246,16 @@
 			container.removeView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The text was already saved in onSaveInstanceState; the windows must not outlive the
+		// activity. A reply that arrives later finds both dialogs closed.
+		if(nicknameEditor != null) {
+			nicknameEditor.close();
+		}
 	}
 	
 	@Override
@@ -335,19 +371,15 @@
 		input.setText(name);
 		// Places the cursor at the end of the current name.
 		input.setSelection(input.getText().length());
+		TextView confirm = (TextView) view.findViewById(R.id.dialog_nickname_confirm);
+		final NicknameEditor editor = new NicknameEditor(dialog, input, confirm);
+		nicknameEditor = editor;
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done on the keyboard validates like the confirm button: a trimmed empty name
-				// shows a toast and keeps the dialog open.
+				// Done on the keyboard submits like the confirm button.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					String nickname = input.getText().toString().trim();
-					if(TextUtils.isEmpty(nickname)) {
-						Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
-					}else {
-						modifyNickname(nickname);
-						dialog.dismiss();
-					}
+					editor.submit();
 					return true;
 				}
 				return false;
@@ -360,24 +392,19 @@
 				dialog.dismiss();
 			}
 		});
-		TextView confirm = (TextView) view.findViewById(R.id.dialog_nickname_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickname = input.getText().toString().trim();
-				if(TextUtils.isEmpty(nickname)) {
-					Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
-				}else {
-					dialog.dismiss();
-					modifyNickname(nickname);
-				}
+				editor.submit();
 			}
 		});
-		// Hides the keyboard however the dialog closes, whether by cancel, confirm, done or back.
+		// Hides the keyboard however the dialog closes, whether by cancel, back, an accepted name
+		// or onDestroy. The callback is posted, so after onDestroy the fragment may already be
+		// detached; the input's context is used instead of getActivity.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 			}
 		});
@@ -385,8 +412,14 @@
 		dialog.setContentView(view);
 		dialog.show();
 		
-		// Waits 300 ms off the main thread before forcing the keyboard open, giving the dialog
-		// time to show and the input time to get a window.
+		showKeyboard(input);
+	}
+	
+	/**
+	 * Waits 300 ms off the main thread before forcing the keyboard open, giving the dialog time to
+	 * show, or to regain focus from the wait dialog, and the input time to get a window.
+	 */
+	private void showKeyboard(final EditText input) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -402,18 +435,102 @@
 	}
 	
 	/**
-	 * Shows a wait dialog and starts the first attempt with isCheck true.
-	 */
-	private void modifyNickname(String nickname) {
-		Dialog waitDialog = DialogUtils.showWaitDialog(getActivity(), "修改中...");
-		modifyNickname(waitDialog, nickname, true);
+	 * One nickname dialog together with the wait dialog of the request sent from it. The request
+	 * carries its editor along, so a late reply only touches the dialog it was sent from.
+	 */
+	private class NicknameEditor {
+		private final Dialog dialog;
+		private final EditText input;
+		private final TextView confirm;
+		/**
+		 * Null until a name has been submitted.
+		 */
+		private Dialog waitDialog;
+		
+		private NicknameEditor(Dialog dialog, EditText input, TextView confirm) {
+			this.dialog = dialog;
+			this.input = input;
+			this.confirm = confirm;
+		}
+		
+		/**
+		 * Shows a wait dialog over the nickname dialog and starts the first attempt with isCheck
+		 * true. A trimmed empty name only shows a toast.
+		 */
+		private void submit() {
+			String nickname = input.getText().toString().trim();
+			if(TextUtils.isEmpty(nickname)) {
+				Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setEditable(false);
+			waitDialog = DialogUtils.showWaitDialog(getActivity(), "修改中...");
+			modifyNickname(this, nickname, true);
+		}
+		
+		/**
+		 * Hands the dialog back to the user with the text untouched and says why the name was not
+		 * taken. If the user has cancelled meanwhile, only the toast appears.
+		 */
+		private void reject(String message) {
+			waitDialog.dismiss();
+			setEditable(true);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			if(dialog.isShowing()) {
+				input.requestFocus();
+				showKeyboard(input);
+			}
+		}
+		
+		/**
+		 * Blocks a second submit while a request is pending; cancel stays available.
+		 */
+		private void setEditable(boolean editable) {
+			input.setEnabled(editable);
+			confirm.setEnabled(editable);
+		}
+		
+		private void close() {
+			if(waitDialog != null) {
+				waitDialog.dismiss();
+			}
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Picks the text for a failed nickname change. A 403 body is parsed for its detail field, and
+	 * each known value has its own text; everything else gets the generic failure text.
+	 */
+	private String getNicknameError(VolleyError error) {
+		if(error.networkResponse != null && error.networkResponse.statusCode == 403) {
+			try {
+				JSONObject obj = new JSONObject(new String(error.networkResponse.data));
+				String str = obj.getString("detail");
+				if("too long".equals(str)) {
+					return "昵称太长";
+				}else if("invalid".equals(str)) {
+					return "非法字符";
+				}else if("repeat".equals(str)) {
+					return "昵称已存在";
+				}else if("no change".equals(str)) {
+					return "昵称一致";
+				}else if("too frequent".equals(str)) {
+					return "修改太频繁，请稍后再试";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "修改失败";
 	}
 	
 	/**
 	 * Builds the request on a background thread because the token lookup runs there. The same wait
-	 * dialog stays up across a retry and is dismissed by the final success or failure.
-	 */
-	private void modifyNickname(final Dialog waitDialog, final String nickname, final boolean isCheck) {
+	 * dialog stays up across a retry. Success closes the editor; a final failure returns it to the
+	 * user.
+	 */
+	private void modifyNickname(final NicknameEditor editor, final String nickname, final boolean isCheck) {
 		new Thread(){  
 		    public void run() {
 		    	HashMap<String, String> params = new HashMap<>();
@@ -422,10 +539,10 @@
 		    	StringExtendedRequest request = new StringExtendedRequest(Method.POST, "https://user.api-host.example/v1d0/name", new JSONObject(params).toString(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Uses the wait dialog's context rather than getActivity, then saves the
-						// name to preferences and updates the header.
-						waitDialog.dismiss();
-						Context context = waitDialog.getContext();
+						// Uses the wait dialog's context rather than getActivity, so the name is
+						// saved to preferences even if the page is gone, then updates the header.
+						editor.close();
+						Context context = editor.waitDialog.getContext();
 						SharedPreferences sp = context.getSharedPreferences("ghzhushou", Context.MODE_PRIVATE);
 						sp.edit().putString("user_name", nickname).apply();
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
@@ -434,38 +551,18 @@
                 }, new Response.ErrorListener() {
                 	@Override
 					public void onErrorResponse(VolleyError error) {
+                		// The page is gone and onDestroy has closed its dialogs. A recreated page
+                		// has the text again, so there is nothing to report or retry here.
+                		if(getActivity() == null) {
+                			return;
+                		}
                 		// 401: token expired, retry once with a refreshed token
                 		if(isCheck && error.networkResponse != null && error.networkResponse.statusCode == 401) {
         					// The retry passes isCheck false, so a second 401 falls to the failure
         					// branch and retrying stops there.
-        					modifyNickname(waitDialog,nickname,false);
+        					modifyNickname(editor,nickname,false);
                 		}else {
-                			waitDialog.dismiss();
-							// A 403 body is parsed for its detail field, and each known value maps
-							// to its own toast. An unknown detail shows nothing, and an unparsable
-							// body shows the generic failure toast.
-							if(error.networkResponse != null && error.networkResponse.statusCode == 403) {
-        						try {
-        							JSONObject obj = new JSONObject(new String(error.networkResponse.data));
-        							String str = obj.getString("detail");
-        							if("too long".equals(str)) {
-        								Toast.makeText(getActivity(), "昵称太长", Toast.LENGTH_SHORT).show();
-        							}else if("invalid".equals(str)) {
-        								Toast.makeText(getActivity(), "非法字符", Toast.LENGTH_SHORT).show();
-        							}else if("repeat".equals(str)) {
-        								Toast.makeText(getActivity(), "昵称已存在", Toast.LENGTH_SHORT).show();
-        							}else if("no change".equals(str)) {
-        								Toast.makeText(getActivity(), "昵称一致", Toast.LENGTH_SHORT).show();
-        							}else if("too frequent".equals(str)) {
-        								Toast.makeText(getActivity(), "修改太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-        							}
-        						} catch (JSONException e) {
-        							e.printStackTrace();
-        							Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-        						}
-        					}else {
-        						Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-        					}
+                			editor.reject(getNicknameError(error));
                 		}
 					}
                 });
